The card shows at most two lines of the description and ends anything longer with an ellipsis, so the reader has no way to see the rest, even though the card fills the whole height it is given. A screen should be able to ask for a card that opens when tapped and shows the full description, scrolling inside the card if it is still too long, with a second tap folding it back. A description that already fits should not react to taps. Cards that do not ask for this must look and behave as they do today.

The description `Text` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing on the card takes input. A description that needs six lines at the card's width therefore shows two and loses four. The column asks for `fillMaxHeight()`, so a tall card can have empty space right below the cut text. The information is in the composable's hands and there is room to show it, yet the reader cannot get at it.

The simplest answer is to raise the line limit or make it a parameter. I don't want that. A larger limit changes every card at once, and a configurable one only moves the cut: whatever number a screen picks, some description is longer. The two-line summary is a reasonable resting state. What is missing is a way out of it, so I keep the limit as the folded form and let a tap open the rest.

The behaviour has to be opt-in, because the card may sit inside something that handles taps itself, and a card that suddenly consumes them would break that. A trailing `expandable: Boolean = false` does this. A call passing only a title and a description still compiles, `canToggle` is false for it, and `expanded` can never become true, so the text keeps its two lines and its plain `fillMaxWidth()` modifier.

Even when a screen opts in, a tap should mean something only if text is really hidden. Counting characters cannot decide that, since the wrap depends on width, font and scaling. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `descriptionCut`. It may only be recorded while folded: the open text has no line limit and reports no overflow, and storing that would take away the tap that folds the card again.

Two inputs show the difference with `expandable = true`. For a description that fits on one line, the present code shows that line. The new code shows it too, `descriptionCut` is false, and no `clickable` is attached. For one that needs six lines, the present code shows two lines with an ellipsis, for good. The new code starts with the same two lines, `descriptionCut` becomes true after the first layout, and a tap sets `expanded`, which lifts the limit to `Int.MAX_VALUE` and shows all six. Another tap returns to two.

Lifting the limit alone is not enough, because a long description can outgrow the card and would be cut by its edge instead of by the ellipsis. The open text therefore gets `verticalScroll`. I put it on the description rather than on the whole column, so that the title stays in sight while the reader scrolls. The column hands its children the height that remains, so the scrolling area ends where the card does without any extra size arithmetic.

The scrolled text also needs some air at its end, or its last line would rest against the card's bottom edge. I use a bottom padding placed after `verticalScroll`, so it belongs to the scrolled content, and only in the open state, which leaves the folded layout alone. The scroll state is created in the open branch too. Folding discards it, and the next opening starts from the first line instead of halfway through.

State must not leak from one text to the next. If the same card is handed another title or description while open, the new text should start folded, so `expanded` is remembered with both texts as keys. `expandable` is a key as well, since a screen that switches the option off would otherwise leave an open card that no tap can close. `descriptionCut` needs no key, because each folded layout overwrites it. I use plain `remember`, which means a recreated screen starts folded, and that seems acceptable for a card this small.

The tap target is the whole card, not just the text, because two short lines are a small target, especially for a child. The `clickable` goes after the clip and the background, so the press ripple keeps the rounded corners and draws over the fill. I attach it conditionally rather than passing `enabled = false`, since a disabled click action would still be announced to accessibility services on cards that have nothing to open.

There is one constraint to write down. `verticalScroll` fails if it is measured with an unlimited height, which would happen if a screen opted in while placing the card inside its own vertical scroller. A card that fills its parent is probably always in a bounded place, but the parameter's documentation should state the requirement. The description of the card at the top also has to mention that two lines are no longer the only possible form.

A Compose test should pin four things. With the default, a long description exposes no click action. With `expandable = true`, a short one exposes none either. A long one gains a click action, grows taller after a tap and returns to its earlier height after a second. Finally, replacing the description while the card is open shows the new one folded. A further case in a low container should check that the end of an open description can be reached by scrolling.

@@ -1,6 +1,9 @@
 /*
  * Draws a rounded card anchored to the top of its parent, with a one-line title over a description
- * of up to two lines, both centred. The outer Box fills the parent and insets the card at the
+ * of up to two lines, both centred. On request, a description that does not fit can be tapped open
+ * and read in full, scrolling inside the card, and tapped again to fold it back.
+ *
+ * The outer Box fills the parent and insets the card at the
  * sides and bottom. The inner Column clips the card, paints its background and stacks a spacer,
  * the title, another spacer and the description from the top. Every size comes from ScaleManager
  * with a pair of constants, so the card follows whatever scaling that object applies.
@@ -8,6 +11,7 @@
 package com.lanleza.little.stories.bedtime.books.kids.ui.notificationbook.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +41,20 @@
 
 import com.lanleza.little.stories.bedtime.books.kids.uikit.utils.ScaleManager
 
+/**
+ * @param expandable lets a tap anywhere on the card open a description that is cut at two lines,
+ * and a second tap fold it again. A description that fits does not react to taps. The open text
+ * scrolls, so an expandable card must be placed where its height is bounded.
+ */
 @Composable
-fun BottomCard(title: String, description: String) {
+fun BottomCard(title: String, description: String, expandable: Boolean = false) {
+    // Keyed on the texts, so a card that is handed other content starts folded, and on the option,
+    // so switching it off cannot leave an open card that no tap closes.
+    var expanded by remember(title, description, expandable) { mutableStateOf(false) }
+    // Whether the description had text left over when it was last laid out folded.
+    var descriptionCut by remember { mutableStateOf(false) }
+    val canToggle = expandable && descriptionCut
+
     // The bottom inset is the scaled value multiplied by two, while the side insets use a
     // width-based scale instead.
     Box(
@@ -53,6 +75,14 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(ScaleManager.fromConstant(0.024414f, 0.03894f)))
                 .background(Color(0xFFEFEFE0))
+                .then(
+                    // Also after the clip, so the press ripple keeps the rounded corners.
+                    if (canToggle) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .fillMaxHeight()
                 .padding(horizontal = ScaleManager.fromConstantWidth(0.062226f, 0.035997f)),
             verticalArrangement = Arrangement.Top,
@@ -81,12 +111,27 @@
 
             Spacer(Modifier.height(ScaleManager.fromConstant(0.01367188f, 0.02180685f)))
 
-            // Text past two lines is cut with an ellipsis.
+            // Folded text past two lines is cut with an ellipsis. Open text has no line limit and
+            // scrolls in the height left under the title, with an inset after its last line. The
+            // scroll state exists only while open, so each opening starts at the first line.
             Text(
                 description,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (expanded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = ScaleManager.fromConstant(0.020507f, 0.03271f))
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    // Open text never overflows, so only the folded layout tells if more is hidden.
+                    if (!expanded) {
+                        descriptionCut = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.labelLarge.copy(
                     color = Color(0xFF535970),
                     fontSize = ScaleManager.getSizeFontFromConstant(
